The K-line settings registry builds each indicator config once and then hands out that same object until the process ends. No supported way exists to make it pick up settings that were rewritten in storage, so the only way to reset it today is to clear its private singleton by reflection. The stored changed flag and update time are read into the registry but never used or exposed. Callers and tests need a supported way to refresh the registry: drop everything, drop one indicator's config, or drop everything only when the stored update time has moved. They also need to read the stored state the registry last saw.

Today the registry is a lazily built singleton holding a plain HashMap from short keys such as "boll" or "mavol" to one config instance each. getSettings looks a key up, and on a miss it asks classForKey for the class, creates it with newInstance and stores it. After that first creation nothing ever removes an entry. The constructor also copies KlineCoreSettings.isSettingsChanged() and KlineCoreSettings.getSettingsUpdateTime() into settingsChanged and settingsUpdateTime. Nothing reads those two fields afterwards, so the snapshot is dead weight.

The consequence is that a config object, once built, lives for the whole process. Config classes probably load their values from storage when they are constructed. If storage changes through another path, such as a settings screen writing values or a restore of saved settings, every later getter still returns the stale object. The indicator tests already work around this by reflecting on the private "instance" field and nulling it, with a comment saying a new start reads the values from storage. That a test has to reach into a private static field is the clearest sign the registry lacks a refresh operation.

I want three refresh operations and two read-only accessors. A full reload drops every cached config and reads the stored flag and update time again. A per-key invalidate drops one cached config and leaves the rest. A conditional refresh compares the stored update time with the snapshot and reloads only when they differ. The accessors return the snapshot values, so code can ask what the registry last saw without opening KlineCoreSettings itself. The conditional refresh finally gives settingsUpdateTime a purpose. It is the marker that tells whether the cache was built against the current stored state.

One alternative the code suggests is to do what the test does: null out instance and let getInstance build a new registry. I prefer clearing the map in place. The field comment says the instance is created on first use and never replaced, and I want that to stay true. Keeping one registry object also means nothing can race between reading the old instance and building the new one. Because reload clears the map rather than swapping the object, nulling the field by reflection still works exactly as before, so the existing test keeps passing.

Another alternative is to re-read storage on every getter call and compare update times automatically. That would add a storage read to every indicator draw. Many chart classes fetch their config in hot paths, so that cost is not worth paying. An explicit refresh call, plus a cheap conditional variant for callers that want one, keeps the getters as fast as they are now.

All new operations must share the lock that getSettings uses, because the HashMap is not thread-safe. getSettings is static synchronized, so it locks on the class. I make reload, refreshIfStale, invalidate and the two accessors static synchronized as well. Every touch of the map then happens under that one lock. refreshIfStale calls reload while holding the lock, and Java monitors are reentrant, so that is safe. The comment in getSettings that says the map is only reached there becomes false, so I rewrite it to say every reach of the map happens under the class lock. The comment in getInstance claims it is only called from getSettings, but the accessors call it too. I reword that comment to say it is only called from synchronized static methods of this class, which keeps its reasoning about the lock correct.

To avoid copying the two storage reads, I move them out of the constructor into a private readStoredState method. The constructor and reload both call it. The constructor still reads the stored values at construction time, so the first getter still opens KlineCoreSettings as the existing comment says. The field comments say the flag is read once when the singleton is built and that the constructor always replaces the update time. I extend both to mention that reload and a stale refresh read them again.

Edge cases come next. If no getter has run yet, instance is null. reload then does nothing, and refreshIfStale and invalidate return false. The first getter will build the registry and read storage anyway, so there is nothing to drop. I deliberately do not build the instance in those paths, because refreshing an empty cache should not open storage. The accessors, by contrast, call getInstance, because returning the snapshot means there has to be one. That matches how the getters already build the registry on demand.

invalidate uses the same exact, case-sensitive keys as classForKey. invalidate("BOLL") finds nothing and returns false, just as getSettings("BOLL") returns null. Calling it with a key that is known but not yet cached also returns false. Calling it with null is harmless, because HashMap.remove(null) returns null, so the result is false. invalidate leaves the stored-state snapshot alone. The other entries were built under that snapshot and are still cached, so updating it would make refreshIfStale wrongly believe they are fresh.

The largest caveat is that objects handed out before a refresh are not changed. For example, a settings screen might keep a config as its confirm callback. After a reload it holds the old instance while the registry hands out a new one. I say so plainly in the reload doc comment: callers that keep a reference must fetch it again. Mutating existing instances in place would need a reload hook on BaseConfig, which I cannot rely on here. Swapping instances is the behaviour the test's reflection trick already produces, so I am formalising current practice rather than inventing new semantics.

Now a concrete run. Say the stored update time is 1000 when the first getBollSettings() call builds the registry, and storage is later rewritten so the stored time becomes 2000. Under the present lines, getBollSettings() keeps returning the same BollConfig object for the rest of the process, and the 1000 sitting in settingsUpdateTime is never consulted. Under the new lines, refreshIfStale() sees 2000, which is not equal to 1000. It clears the map, re-reads storage so the snapshot becomes 2000 and the flag whatever is stored now, and returns true. The next getBollSettings() builds a new BollConfig. A second refreshIfStale() right after sees 2000 against 2000 and returns false without touching anything.

The second run is per key. After getMavolSettings() has cached a MavolConfig, invalidate("mavol") returns true and removes it, and an immediate second invalidate("mavol") returns false. Meanwhile getBollSettings() still returns the instance it returned before, since only the mavol entry went away. The next getMavolSettings() creates a fresh instance through classForKey and caches it.

Nothing that callers do today changes. Every public getter keeps its name, key and return type. An unknown key or a failed creation still yields null and caches nothing. The singleton field keeps its name. No stored format or setting is written; the registry only reads KlineCoreSettings, as it already did. I also update the header comment to say the cache can now be dropped wholesale, per key, or when the stored time has moved.

A test should pin several things down. reload() before any getter is a no-op, and refreshIfStale() returns false in that state. After a getter, reload() makes the same getter return a different instance. invalidate returns true once and then false for the same key, and false for a differently cased key. refreshIfStale returns false when the stored update time has not moved. The accessors should equal the KlineCoreSettings values read at construction or at the last reload. The existing reflection-based reset can stay as it is, since the field it touches is unchanged.

@@ -4,7 +4,9 @@
  * in the singleton registry's map; on a miss it asks classForKey for the matching class, creates
  * an instance by reflection and caches it. Building the singleton also reads the stored changed
  * flag and update time from KlineCoreSettings. An unknown key or a failed creation returns null
- * and caches nothing, so a later call tries again.
+ * and caches nothing, so a later call tries again. The cache can be dropped as a whole with
+ * reload, for one key with invalidate, or only when the stored update time has moved with
+ * refreshIfStale; the next getter then builds a fresh instance.
  */
 package kline.settings;
 
@@ -42,12 +44,14 @@
      */
     private HashMap<String, BaseConfig> configs;
     /**
-     * Snapshot of the stored changed flag, read once when the singleton is built.
+     * Snapshot of the stored changed flag, read when the singleton is built and read again each
+     * time the whole cache is dropped by reload or refreshIfStale.
      */
     private boolean settingsChanged;
     /**
      * The -1 initializer is always replaced in the constructor by the stored value, and the stored
-     * value itself defaults to -1 when nothing is saved.
+     * value itself defaults to -1 when nothing is saved. reload and refreshIfStale replace it again
+     * with the value stored at that moment, so it marks the stored state the cache started from.
      */
     private long settingsUpdateTime = -1;
 
@@ -63,6 +67,15 @@
         configs = new HashMap<String, BaseConfig>(32);
         // Constructing the registry reads KlineCoreSettings, so the first getter call also opens
         // that storage.
+        readStoredState();
+    }
+
+    /**
+     * Copies the stored changed flag and update time into this registry. Used by the constructor
+     * and again whenever the whole cache is dropped, so the snapshot is always taken at the moment
+     * the cache starts empty.
+     */
+    private void readStoredState() {
         settingsChanged = KlineCoreSettings.isSettingsChanged();
         settingsUpdateTime = KlineCoreSettings.getSettingsUpdateTime();
     }
@@ -188,10 +201,71 @@
         return getSettings("mavol");
     }
 
+    /**
+     * Drops every cached config and reads the stored changed flag and update time again. The next
+     * getter call for any key builds a fresh instance. Objects handed out before this call are not
+     * touched; callers that keep one must fetch it again to see the new instance.
+     * Does nothing if no getter has been called yet, because the first call reads storage anyway.
+     */
+    public synchronized static void reload() {
+        if (instance == null) {
+            return;
+        }
+        AppLogger.logVerbose("KLineSettings", "reload");
+        instance.configs.clear();
+        instance.readStoredState();
+    }
+
+    /**
+     * Compares the stored update time with the snapshot and calls reload only when they differ.
+     *
+     * @return true if the cache was dropped, false if it was still current or never built
+     */
+    public synchronized static boolean refreshIfStale() {
+        if (instance == null) {
+            return false;
+        }
+        if (KlineCoreSettings.getSettingsUpdateTime() == instance.settingsUpdateTime) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Drops the cached config for one key so the next getter for it builds a fresh instance. Keys
+     * are matched exactly, as in classForKey. The stored-state snapshot is left as it is, since
+     * the other keys keep the instances they were built with.
+     *
+     * @return true if an instance was cached for the key and has been dropped
+     */
+    public synchronized static boolean invalidate(String key) {
+        if (instance == null) {
+            return false;
+        }
+        return instance.configs.remove(key) != null;
+    }
+
+    /**
+     * The stored changed flag as read when the registry was built or last reloaded.
+     */
+    public synchronized static boolean isSettingsChanged() {
+        return getInstance().settingsChanged;
+    }
+
+    /**
+     * The stored update time as read when the registry was built or last reloaded, -1 when
+     * nothing was saved.
+     */
+    public synchronized static long getSettingsUpdateTime() {
+        return getInstance().settingsUpdateTime;
+    }
+
     // lazily creates and caches the config instance for the given key
     private synchronized static <T extends BaseConfig> T getSettings(String key) {
         // The method is static synchronized, so the lookup, the creation and the insertion all run
-        // under the class lock, and the plain HashMap is only reached here.
+        // under the class lock. reload and invalidate are static synchronized too, so every reach
+        // of the plain HashMap happens under that same lock.
         HashMap<String, BaseConfig> configs = getInstance().configs;
         // The cast is unchecked. T comes from the calling getter's return type, so each getter
         // must pass the key whose class matches it, such as "boll" for BollConfig, or the caller
@@ -217,8 +291,9 @@
 
     private static KLineSettingsRegistry getInstance() {
 
-        // getInstance is only called from getSettings, which already holds this same class lock.
-        // The creation therefore runs once, and the inner block re-enters the lock.
+        // getInstance is only called from static synchronized methods of this class, which already
+        // hold this same class lock. The creation therefore runs once, and the inner block
+        // re-enters the lock.
         if (instance == null) {
             synchronized (KLineSettingsRegistry.class) {
                 instance = new KLineSettingsRegistry();
